The engineer data holds map position and rating as plain strings, and nothing in the class tells a screen whether those strings can be used as numbers. A new instance starts with empty positions, one screen sets them to null, and an empty rating is accepted. Screens convert these values themselves and fail when the text is empty or not a number. The class should say whether a usable map position is present, give the position and rating as numbers, and fall back sensibly when the text cannot be read, so screens can decide before they try.

The class carries what comes back when an engineer is assigned. The map position sits in two string fields, x and y, which start as "". The rating is a string that starts as "5". The setters store whatever they are given. The one exception is setRating, which ignores null but still accepts an empty string. The comment on setX says plainly that positions are not parsed or checked. That is true, and it is also the gap: no code anywhere answers the question "is there a position here I can put on a map?"

Elsewhere in the program the consequences are clear. The support screen runs new Double(responseData.getX()) and new Float(responseData.getRating()) once isError() is false. Another screen builds an instance by hand and calls setX(null) and setY(null). So a success response whose position is missing or empty throws at the caller. Take x = "" on a response marked "SUCCESS": new Double("") throws NumberFormatException. A null position fails the same way, with a NullPointerException. A rating of "" makes new Float("") throw as well. Each caller would otherwise need its own try/catch with its own idea of a fallback.

I want the data class to own the reading of these strings, because it is the one place that knows their defaults. The plan is a hasLocation() check that is true only when both positions read as finite numbers. Next to it go getXValue() and getYValue(), which return the parsed double, or Double.NaN when the text is null, empty or not numeric. There is also getRatingValue(), which returns a float and falls back to 5 when the rating text is unusable. I put that fallback in a DEFAULT_RATING constant of 5f and document it next to the rating field. It matches the field's starting value, and it matches what setRating already does for null.

One alternative is to parse in the setters and store doubles. That would change what getX() and getY() return and what the setters accept, and callers hand null and strings through those. It would also touch the stored shape of a Serializable class. I am keeping the string fields exactly as they are and only adding readers on top of them. Every existing getter and setter keeps its signature and its result.

A second alternative is to have the numeric getters throw, or return 0, on bad text. Returning 0 would put the engineer at a real point on the map, which is worse than saying there is no location. Throwing just moves the caller's try/catch. NaN is the natural "no number" for a double and pairs cleanly with hasLocation(). The rating is different. A rating bar needs some value, and the class already treats 5 as the neutral starting rating, so the fallback there is 5 rather than NaN.

The parsing lives in one private static helper, parseNumber. It returns NaN for null, for text that is empty after trim, and for anything Double.parseDouble rejects with NumberFormatException. Next to it goes a small isFinite helper. I write that myself instead of calling Double.isFinite, because the latter only exists on newer platform levels and the rest of the file sticks to the oldest APIs. "Infinity" and "NaN" are strings that Double.parseDouble accepts, and neither is a usable map position, so hasLocation() checks for finite values and not just for NaN.

getRatingValue() casts the parsed double to float before it checks the value. A very large number such as "1e40" is finite as a double but becomes infinite as a float, and a rating bar should not receive that. After the cast the value is checked with the same helper, which widens the float back to a double, and anything unusable falls back to 5. I do not clamp the rating to a range, because nothing in the class states one, and guessing a bound would change what a legitimate value reads as.

Some examples under the new code. With x = "12.97" and y = "77.59", hasLocation() is true, getXValue() gives 12.97 and getYValue() gives 77.59. With x = "" (the starting value) or x = null (what the hand-built instance sets), hasLocation() is false and getXValue() is NaN, where today the caller's conversion throws. With rating = "", getRatingValue() gives 5.0. With rating = "4.5" it gives 4.5. With rating = "abc" it gives 5.0.

Two comments become wrong or incomplete and need to change. The comment on setX says positions are not parsed here. They still are not parsed on set, but hasLocation() now reads them, so the comment should say that they are stored as received and that unreadable values count as no location. The comment on setRating says an empty string is still accepted. That stays true, and it should now add that the numeric rating then reads as 5. The comment on setStatus and the behaviour of isError() stay untouched. A location check is separate from the success check, and callers should still test both.

Tests should pin down the following. hasLocation() is false for a fresh instance, for null positions, for non-numeric text, and for "Infinity", and true when both positions are plain decimals. It is also false when only one of the two positions is valid. getXValue() and getYValue() return NaN for null, empty and non-numeric positions. getRatingValue() returns 5 for "", "abc" and "1e40", and returns the parsed value for "3" and "4.5". Finally, getX(), getY() and getRating() must keep returning the raw strings unchanged.

@@ -28,6 +28,12 @@
      * Rating of Engineer
      */
     private String rating = "5";
+
+    /**
+     * Rating reported by getRatingValue when the rating text cannot be read as a number
+     */
+    private static final float DEFAULT_RATING = 5f;
+
     /**
      * Estimated Time for Arrival of Engineer
      */
@@ -74,6 +80,18 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Rating as a number, for display in a rating bar. Falls back to 5 when the rating text is
+     * empty or is not a finite number.
+     */
+    public float getRatingValue() {
+        float value = (float) parseNumber(rating);
+        if (!isFinite(value)) {
+            return DEFAULT_RATING;
+        }
+        return value;
     }
 
     public String getStatus() {
@@ -100,6 +118,47 @@
         return y;
     }
 
+    /**
+     * True when both map positions hold finite numbers that can be placed on a map. Empty, null
+     * or non-numeric positions give false.
+     */
+    public boolean hasLocation() {
+        return isFinite(parseNumber(x)) && isFinite(parseNumber(y));
+    }
+
+    /**
+     * X position as a number, or Double.NaN when it is empty, null or not a number.
+     */
+    public double getXValue() {
+        return parseNumber(x);
+    }
+
+    /**
+     * Y position as a number, or Double.NaN when it is empty, null or not a number.
+     */
+    public double getYValue() {
+        return parseNumber(y);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -122,7 +181,7 @@
 
     /**
      * Null is ignored, so the rating keeps its previous value, which starts as "5"; an empty
-     * string is still accepted.
+     * string is still accepted, and getRatingValue then reads it as 5.
      */
     public void setRating(String rating) {
     	if(rating!=null){
@@ -139,7 +198,8 @@
     }
 
     /**
-     * Map positions are held as strings and are not parsed or range-checked here.
+     * Map positions are held as strings as received and are not range-checked; null or
+     * non-numeric text is kept and makes hasLocation return false.
      */
     public void setX(String x) {
         this.x = x;
